The paper choice in the page layout panel only works for formats that are already entries of its combo box. If the model carries any other format, for example one that a label format brings with it, the combo silently stays on an unrelated entry. The panel then shows the wrong paper, and that entry can replace the real format as soon as values are read back. In label layout it can also set off one refresh after another. The panel should show and keep whatever format the model holds, and settle once the label's paper is in place.

The weak point is how the panel pushes the model's format into paperCombo. Both the constructor and refresh call paperCombo.setSelectedItem with the model's format and assume that this succeeds. The comment in the constructor already states the condition: the format can only be selected once it is an item. The combo is filled by populatePaperCombo, which takes no argument and so knows nothing about the format in the model.

When the format is not an item, a non-editable Swing combo box simply ignores the call. It throws nothing and leaves the old selection in place. HeaderComboBox probably inherits that behaviour, given the constructor comment, though it is worth confirming that it does not override selection in a way that accepts strangers. The guard in refresh does not help: it compares the format with the selected item, finds them different, tries to select, and carries on without looking at the outcome.

Take a model whose format X is not an item, while the combo stands on some entry A. Under the present lines format.equals( paperCombo.getSelectedItem() ) is false, setSelectedItem( X ) is ignored, and getSelectedItem still returns A. The panel says A while the model says X. The next time the panel's values are read back into the model, A is probably what gets written, so the user loses X without ever touching the combo.

In label layout the same gap has a second effect. syncLabelPaper compares the model's format with the label format's own page format and, when they differ, sets the paper and schedules a refresh. If the label's format is X and the combo cannot take it, the scheduled refresh probably reads A back from the combo first. The comparison then fails again and another refresh is scheduled, and nothing in these lines brings that to an end. The old comment there, saying that a special format might fail, hints at this case.

The cure belongs where the selection happens: before selecting a format, make sure that it is an item. I want a single private method, selectPaperFormat, used by the constructor and by refresh, so that the opening selection and every later one follow the same rule. It returns early when the selected item already equals the format, which keeps the present property that an unchanged format fires no item event. Otherwise it adds the format if needed and then selects it, all while updatingCombo is set.

To know what the combo contains I keep a list of the formats next to it, called paperFormats. I could walk the combo's own entries instead, but those are mixed with header rows, and how HeaderComboBox represents a header is its own business. A plain list of PageFormat gives a clean contains check, based on the same equals that refresh already relies on. The list is filled in the same method that fills the combo, so the two cannot drift apart.

The header logic has to be shared as well. At present the loop in populatePaperCombo keeps lastGroupNumber in a local variable and adds a header whenever the group changes. I move that step into addPaperFormat and turn the variable into a field, still starting at -1, so the initial rows and headers come out exactly as they do today. A format added later lands at the end of the list. If its group number equals that of the last entry, it joins that group; if not, it gets a header with its own group name.

That can repeat a header. Suppose the last initial entry has group number 3 and X has group number 1: X then appears at the bottom under a second header for group 1. The alternative is to clear the combo, sort again and refill it, which puts X in its proper place but disturbs the selection and fires events in the middle of a refresh. For a format that turns up rarely, I prefer the small repeat to rebuilding the whole list. An added format also stays available for the rest of the panel's life, which seems harmless and even useful for going back to it.

The comparison in syncLabelPaper needs attention too, because it uses identity while the combo works with equals. Suppose the label format supplies an object L, and the combo holds another object C with L.equals( C ) true. Reading the combo back gives the model C, so the present test C != L is true and a further refresh is scheduled, although the paper is already right. With an equals test the same input counts as settled, and the model keeps C. A format that is truly different still replaces the paper and schedules the refresh as before.

This does lean on PageFormat.equals telling two papers of different size apart, which still has to be checked. The present refresh already trusts equals to decide whether the combo is up to date, though, so two formats that are equal but differ in size could not be told apart by the selection today either. Using the same notion in syncLabelPaper makes the panel consistent with itself.

For callers little changes. PageLayoutDialog constructs the panel with itself and a model, and the constructor signature stays as it is. What can be noticed is the additional row in the combo when the model brings a format that is not in the initial list, and that this format now survives. With a format that is already an item, the rows, their order and the selection are the same as now.

A test should pin down a few things. A panel built on a model with an unlisted format should have that format as the selected item of pagelayout_combo_paper. A later refresh with another unlisted format should select that one without the item listener calling the controller, and repeating the refresh should not add a second row for it. For labels, a model whose paper merely equals the label's format should keep its paper with no further refresh scheduled, while an unequal paper should still be replaced.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,10 +40,21 @@
     private JLabel heightLabel;
 
     /**
-     * Set while refresh selects the model's format itself, so the item listener does not
+     * Set while selectPaperFormat selects the model's format, so the item listener does not
      * call controller.refresh for a change that came from the model.
      */
     private boolean updatingCombo;
+
+    /**
+     * The formats that are items of the paper combo, without the header rows.
+     */
+    private final List<PageFormat> paperFormats = new ArrayList<PageFormat>();
+
+    /**
+     * The group number of the format that was added last to the paper combo. Starts at -1 so the
+     * first format gets a header unless its group number is -1.
+     */
+    private int lastGroupNumber = -1;
 
     private PageLayoutDialog controller;
 
@@ -59,8 +71,8 @@
 
         paperCombo = new HeaderComboBox();
         paperCombo.setName( "pagelayout_combo_paper" );
-        // Filled before the initial setSelectedItem below, because the format can only be selected
-        // once it is an item.
+        // Filled with the predefined formats first. The model's format is selected further below
+        // and becomes an additional item there if it is not one of them.
         populatePaperCombo();
 
         paperWidthField = new MeasureSpinner( 5, NumericUnitField.Placement.HORIZONTAL, true, controller );
@@ -86,7 +98,7 @@
 
         // The item listener is added only after this selection, so selecting the initial format
         // never triggers a refresh.
-        paperCombo.setSelectedItem( model.getPaperFormat() );
+        selectPaperFormat( model.getPaperFormat() );
         if( model.getPaperFormat().getUnit() != null )
         {
             setUnit( model.getPaperFormat().getUnit() );
@@ -152,18 +164,51 @@
                 return compareFormats( (PageFormat)o1, (PageFormat)o2 );
             }
         } );
-        // Starts at -1 so the first format gets a header unless its group number is -1. Because
-        // the list is sorted by group, each group gets exactly one header.
-        int lastGroupNumber = -1;
+        // Because the list is sorted by group, each group gets exactly one header here.
         for( PageFormat pageFormat : formats )
         { //fill the combo-box
-            if( pageFormat.getGroupNumber() != lastGroupNumber )
-            {
-                lastGroupNumber = pageFormat.getGroupNumber();
-                paperCombo.addHeader( pageFormat.getGroupName() );
-            }
-            paperCombo.addItem( pageFormat );
-        }
+            addPaperFormat( pageFormat );
+        }
+    }
+
+    /**
+     * Appends a format to the paper combo. A header row is added before it if its group differs from the group of the
+     * format that was added last.
+     * 
+     * @param pageFormat the format to add
+     */
+    private void addPaperFormat( PageFormat pageFormat )
+    {
+        if( pageFormat.getGroupNumber() != lastGroupNumber )
+        {
+            lastGroupNumber = pageFormat.getGroupNumber();
+            paperCombo.addHeader( pageFormat.getGroupName() );
+        }
+        paperCombo.addItem( pageFormat );
+        paperFormats.add( pageFormat );
+    }
+
+    /**
+     * Selects the format of the model in the paper combo. The combo ignores a selection that is not one of its items,
+     * so an unknown format is added first. Otherwise the old selection would stay and replace the format of the model.
+     * 
+     * @param format the format to select
+     */
+    private void selectPaperFormat( PageFormat format )
+    {
+        // Only a different selection is pushed to the combo, so an unchanged format fires no item
+        // event.
+        if( format.equals( paperCombo.getSelectedItem() ) )
+        {
+            return;
+        }
+        updatingCombo = true;
+        if( !paperFormats.contains( format ) )
+        {
+            addPaperFormat( format );
+        }
+        paperCombo.setSelectedItem( format );
+        updatingCombo = false;
     }
 
     /**
@@ -182,14 +227,7 @@
 
         // update the paper combo
         PageFormat format = model.getPaperFormat();
-        // Only a different selection is pushed to the combo, so an unchanged format fires no item
-        // event.
-        if( !format.equals( paperCombo.getSelectedItem() ) )
-        {
-            updatingCombo = true;
-            paperCombo.setSelectedItem( format );
-            updatingCombo = false;
-        }
+        selectPaperFormat( format );
 
         // update the height/width fields, editable only for the user defined format
         boolean enableWidth = format.getId() == 256;
@@ -311,12 +349,13 @@
         if( model.getLayoutType() == LayoutType.LABEL && model.getLabelFormat() != null
                 && model.getLabelFormat() != LabelFormat.USER_DEFINED )
         {
-            //check also for USER_DEFINED, label-format like Zweckform - special format might "fail" here
-            if( model.getPaperFormat() != model.getLabelFormat().getPageFormat() )
-            {
-                // Identity comparison: only a different format instance replaces the paper and
-                // schedules the refresh.
-                model.setPaperFormat( model.getLabelFormat().getPageFormat() );
+            // Compared with equals like the selection of the paper combo. The combo may hand back
+            // an equal format that is another instance, which must not schedule a refresh again.
+            PageFormat labelPaper = model.getLabelFormat().getPageFormat();
+            if( !labelPaper.equals( model.getPaperFormat() ) )
+            {
+                // Only an unequal format replaces the paper and schedules the refresh.
+                model.setPaperFormat( labelPaper );
 
                 // Call in thread, that the "plausibility check" runs in the dialog-thread.
                 // This is important for the margins - they could not fit the new paper-size otherwise
